The new arrivals widget can show outdated information. When `setData` receives a model whose items equal the ones on show, the whole call is ignored, so a changed product count or parent index never reaches the screen, and `parentIndex` keeps its old value. Assigning `parentIndex` directly does not update a shown widget either. The widget should always reflect the latest count and index, and `parentIndex` should always report the last index given, even when the model is null. A call that changes none of items, count or index should still not redraw, and existing callers must keep working.

`setData` builds a `NewArrivalsWidgetData` from the model and the index, then compares only `items` with the value in `dataFlow`. If the lists are equal, it drops the new data and also skips the assignment to `this.parentIndex`. The content draws more than the items, though: it passes `count` to `NewArrivals` as `newProductCount`, and the comment above that call says that the data carries its own `parentIndex`. The guard therefore ignores two values that matter to the content.

Suppose `setData(model, 2)` has been called and the same model arrives again with index 5, because the widget has moved down its screen. Under the present lines the two item lists are equal, so `dataFlow` keeps the data built with 2 and the property still reads 2. With the new lines the data is rebuilt with 5, the index comparison fails, the new data is pushed and the property reads 5. The count behaves the same way: if it goes from 12 to 15 while the listed items stay equal, the widget shows 12 today and will receive 15.

The public `parentIndex` property has a related gap. It is a plain `var`, so assigning it changes a field that the content never reads. After `setData(model, 2)`, writing `parentIndex = 5` leaves the property and the drawn data disagreeing. I want both ways of supplying an index to have the same effect, so widening the condition inside `setData` is not enough on its own.

I considered having the content read the index from the view instead of from the data. That would avoid a rebuild, but it assumes that `NewArrivalsWidgetData.from` stores the index unchanged and uses it for nothing else. That is probably true, but I have no need to depend on it. Keeping the last model and calling `from` again with the new index leaves the conversion in one place and the content code as it is. The cost is one retained reference to the model and one conversion per assignment, which is small for a widget of this kind.

The setter of `parentIndex` therefore stores the value and calls a private `pushData`, and `setData` stores the model before it assigns the index. The order matters: if the index went first, the old model would be converted and pushed with the new index before the new model was known. In `pushData` I use `let` rather than `run`, so that `parentIndex` clearly means the view's property and cannot resolve to a member of the model.

I keep a guard rather than writing to the flow every time. Its purpose, not redrawing an unchanged widget, is still sound, and I don't want to rely on how `NewArrivalsWidgetData` defines equality. Comparing `items`, `count` and `parentIndex` explicitly covers what can change here and keeps repeated identical calls quiet.

Null still clears a shown widget, because the rebuilt data is null while the shown data is not. If nothing is shown, a null model pushes nothing, as today, but the index is now recorded, whereas the present code skips it. Assigning `parentIndex` before any `setData` call is also harmless: the kept model is null, so the flow stays null. The signatures of `setData` and of the property do not change, so the binding class that holds this view as `naNewArrivals` still compiles.

Tests should pin down equal items with a new index, equal items with a new count, and a direct assignment to `parentIndex` after `setData`, each checked against what the content receives. They should also check that repeating a call with the same model and index causes no further emission, that null clears the widget, and that `setData(null, 3)` on an empty view leaves `parentIndex` at 3. The comments that describe updates as depending on the items alone have to change too, since they would otherwise document the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose NewArrivals widget inside a classic FrameLayout so view-based screens can show
- * it. setData turns a CmsWidgetModel into NewArrivalsWidgetData and writes it to a StateFlow that
- * the ComposeView collects, so each accepted update recomposes the content. Click and favourite
- * events leave through the three callback properties, which are read when the event fires, so they
- * can be assigned before or after setData.
+ * it. setData and the parentIndex setter turn the last CmsWidgetModel into NewArrivalsWidgetData
+ * and write it to a StateFlow that the ComposeView collects, so a change of the items, the count
+ * or the index recomposes the content. Click and favourite events leave through the three callback
+ * properties, which are read when the event fires, so they can be assigned before or after setData.
  */
 package com.telnedex.evmerel.cms.widget
 
@@ -20,7 +20,17 @@
 
     private val dataFlow = MutableStateFlow<NewArrivalsWidgetData?>(null)
 
+    // The last model given to setData, kept so that a new parentIndex can be applied to it
+    private var model: CmsWidgetModel? = null
+
+    /**
+     * The last index given, here or through setData. Assigning it also updates a shown widget.
+     */
     var parentIndex: Int = 0
+        set(value) {
+            field = value
+            pushData()
+        }
 
     var onItemClicked: (url: String) -> Unit = {}
 
@@ -35,7 +45,7 @@
                 val data by dataFlow.collectAsState()
 
                 // Nothing is drawn while the flow holds null; inside run, this.parentIndex is the
-                // data's own parentIndex, not the view's property.
+                // data's own parentIndex, not the view's property, whose setter rebuilds the data.
                 data?.run {
                     NewArrivals(
                         newProductCount = count,
@@ -51,18 +61,24 @@
     }
 
     /**
-     * A null model becomes null and clears a shown widget, while a model whose items equal the
-     * current ones leaves data and parentIndex untouched.
+     * A null model clears a shown widget. parentIndex is always recorded, while the content is
+     * only updated when the items, the count or the index differ from the shown ones.
      */
     fun setData(data: CmsWidgetModel?, parentIndex: Int) {
-        data?.run {
-            NewArrivalsWidgetData.from(this, parentIndex)
-        }.let {
-            // Only push new data (and its index) when the product list actually changed
-            if (dataFlow.value?.items != it?.items) {
-                dataFlow.value = it
-                this.parentIndex = parentIndex
-            }
+        // The model goes first, because the parentIndex setter pushes the data built from it
+        model = data
+        this.parentIndex = parentIndex
+    }
+
+    private fun pushData() {
+        val newData = model?.let { NewArrivalsWidgetData.from(it, parentIndex) }
+        val shownData = dataFlow.value
+        // Only push new data when something that the content shows actually changed
+        if (shownData?.items != newData?.items ||
+            shownData?.count != newData?.count ||
+            shownData?.parentIndex != newData?.parentIndex
+        ) {
+            dataFlow.value = newData
         }
     }
 }
